The cover test checks only that playback reaches PAUSED once the player's screen is left. It never checks that the pause lasts. A player that pauses and then picks up again, or keeps its clock running and finishes the recording anyway, would still pass. It also never checks that the player loaded the delivered voicemail rather than some other source. I want a second case that does two things: confirm the player holds the delivered recording, and keep the pause in force for longer than the recording's 4000 ms.

The single test delivers one voicemail and registers a 4000 ms MediaInfo under VzwCarrier.recordingPath(). It captures the ShadowMediaPlayer through a create listener, sends the wearable PLAY broadcast and builds VmailActivity from the started intent. It then pauses the activity, drops window focus and polls until the shadow's state is PAUSED. That final poll is the only check after leaving the screen. As soon as the state reads PAUSED once, the test is done.

That leaves two gaps in what the test pins down. First, reaching PAUSED says nothing about staying there. A later handler callback, a focus listener firing a second time or a resume path could start the player again, and the test would never see it. Second, nothing confirms which recording the player opened. The MediaInfo registration only makes the shadow accept that path. It does not prove the player chose it over some other source.

The natural way to cover both is a second test that runs the same scenario and then checks more. Copying the setup into a second method would duplicate about fifteen lines of broadcast, idling and activity building, so I move that setup into a private helper, playFromWear. It registers the media info, installs the create listener, sends the PLAY broadcast, builds the activity and polls until STARTED, then returns the ActivityController. The pause and focus loss that stand for the user leaving the screen go into a second small helper, leave, so both tests perform that step the same way.

The one-slot array that the lambda writes into was a local. With two methods sharing it, it becomes an instance field, mCreated. JUnit creates a fresh instance per test method, so each test starts with an empty slot. The existing test keeps its name and its assertion: it still polls until PAUSED after leaving the screen. Only the way it reaches that point changes.

In the new test, the first check compares mCreated[0].getDataSource() against DataSource.toDataSource(VzwCarrier.recordingPath()) with assertEquals. This is the same expression already used to register the MediaInfo, so the comparison reuses a call the file already makes. The second check comes after the pause. It advances the main looper by five seconds with idleFor and then asserts the state is still PAUSED.

The five seconds is chosen against the 4000 ms duration given to MediaInfo. The shadow player schedules its completion on the main looper. Suppose the player had carried on from a position near zero: five seconds of looper time would carry it past 4000 ms, and the shadow would report PLAYBACK_COMPLETED rather than PAUSED. The same holds if it had been restarted after the poll. So the assertion fails for a player that did not truly stay paused.

As an example, take the present test. Leaving the screen moves the state from STARTED to PAUSED, the poll sees PAUSED, and the test ends without looking again. Under the new test, the same run reaches PAUSED and then has five more seconds of looper time pass. A genuine pause still reads PAUSED, so assertEquals passes. A player that resumed would read STARTED or PLAYBACK_COMPLETED, and assertEquals reports the mismatch.

A few details need care. The new test polls for PAUSED before idling, so the five seconds count from a known paused state rather than racing the pause itself. idleFor takes a long and a TimeUnit, which means java.util.concurrent.TimeUnit has to be imported. assertEquals needs a static import from org.junit.Assert. JUnit is already on the classpath through the Rule, Test and RunWith imports. playFromWear declares throws Exception where the setup may need it, matching the test methods' signatures.

The comments need to follow the change. The file header currently describes only the one scenario ending in PAUSED. It should also say that a second case checks the data source and that the pause holds past the recording's length. The class javadoc says playback pauses when the screen is left, and should add that it stays paused. The comment on the one-slot array moves with the field and now explains that it is filled in by the create listener. firstMessageId stays as it is.

@@ -3,10 +3,12 @@
  * captures the ShadowMediaPlayer it creates. A wearable PLAY broadcast carrying the message id and
  * FROM_WEAR starts VmailActivity, which the test builds from the started intent. Once playback
  * reaches STARTED, the activity is paused and loses window focus, and the player has to reach
- * PAUSED.
+ * PAUSED. A second case also checks that the player loaded the delivered recording and that the
+ * pause still holds after more than the recording's length has gone by.
  */
 package com.samsung.vvm.scover;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,9 +33,12 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The voicemail player and the phone's flip cover (SCoverTracker on the cover SDK's stand-in, a
- * phone without a cover): no cover is closed, so playback pauses when the player's screen is left.
+ * phone without a cover): no cover is closed, so playback pauses when the player's screen is left
+ * and stays paused.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = VzwSim.App.class)
@@ -41,17 +46,43 @@
     @Rule
     public final VzwCarrier mCarrier = new VzwCarrier();
 
+    // The create listener keeps the shadow of the player most recently created; the one-slot
+    // array lets the lambda store it for the polls and checks in each test.
+    private final ShadowMediaPlayer[] mCreated = new ShadowMediaPlayer[1];
+
     @Test
     public void withNoCoverClosedLeavingThePlayerPausesPlayback() throws Exception {
+        ActivityController<VmailActivity> player = playFromWear();
+
+        leave(player);
+        Poll.until("the pause", () -> mCreated[0].getState() == ShadowMediaPlayer.State.PAUSED);
+    }
+
+    @Test
+    public void withNoCoverClosedThePauseOutlastsTheRecording() throws Exception {
+        ActivityController<VmailActivity> player = playFromWear();
+        // The player has to be playing the delivered recording, not some other source
+        assertEquals(DataSource.toDataSource(VzwCarrier.recordingPath()), mCreated[0].getDataSource());
+
+        leave(player);
+        Poll.until("the pause", () -> mCreated[0].getState() == ShadowMediaPlayer.State.PAUSED);
+        // More than the recording's 4000 ms go by: a player that kept running or started again
+        // would have completed by now instead of still being paused.
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, mCreated[0].getState());
+    }
+
+    /**
+     * Delivers one voicemail, opens its player through the watch's PLAY and returns once the
+     * player has reached STARTED.
+     */
+    private ActivityController<VmailActivity> playFromWear() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         mCarrier.deliver(1);
         // MediaInfo takes the duration (4000 ms) and the preparation delay (0). Registering it
         // under the recording's path lets the shadow player accept that data source.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VzwCarrier.recordingPath()), new ShadowMediaPlayer.MediaInfo(4000, 0));
-        ShadowMediaPlayer[] created = new ShadowMediaPlayer[1];
-        // The listener keeps the shadow of the player most recently created; the one-slot array
-        // lets the lambda store it for the polls below.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> created[0] = shadow);
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> mCreated[0] = shadow);
 
         // The watch's PLAY opens the voicemail's player, which starts on its own
         app.sendBroadcast(new Intent("com.samsung.vvm.wearable.action.PLAY").setPackage(app.getPackageName())
@@ -62,13 +93,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         ActivityController<VmailActivity> player = Robolectric.buildActivity(VmailActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup();
-        Poll.until("playback", () -> created[0] != null && created[0].getState() == ShadowMediaPlayer.State.STARTED);
+        Poll.until("playback", () -> mCreated[0] != null && mCreated[0].getState() == ShadowMediaPlayer.State.STARTED);
+        return player;
+    }
 
-        // The lifecycle pause and the loss of window focus together play the part of the user
-        // leaving the player's screen.
+    /**
+     * The lifecycle pause and the loss of window focus together play the part of the user leaving
+     * the player's screen.
+     */
+    private static void leave(ActivityController<VmailActivity> player) {
         player.pause();
         player.get().onWindowFocusChanged(false);
-        Poll.until("the pause", () -> created[0].getState() == ShadowMediaPlayer.State.PAUSED);
     }
 
     /**
